The banner card on the Quran menu only gets a click listener and a consistent look when the banner request succeeds. Offline no request is sent, so the card has no tap action at all. A server error, an unreadable reply or a failed request also leaves the card untouched. And when a later reply switches away from utama, the old banner image stays on screen with the info image hidden, even though taps now lead to the about screen. In each of these cases the card should fall back to a consistent default banner: info image shown, no stale image, taps going to the about screen.

Today the banner card is configured in only one place: the success branch of the anonymous BannerHolder that requestBanner passes as its reply listener. That branch looks up the two banner-type views, the info image and the card, and writes jenisnya into bannerTypeRemoteText and utama into bannerTypeLocalText. When the two texts match, it loads the banner URL into bannerImage, hides bannerInfoImage and attaches a QuranAdClickListener. Otherwise it attaches a QuranAboutClickListener and changes nothing else. The error:true branch and the JSONException catch only show a toast. The network error listener only shows a toast.

This leaves several gaps. In onStart, the offline branch queues no request, so nothing ever attaches a listener to the card. Tapping the banner then does nothing. The fields bannerTypeLocalText, bannerTypeRemoteText and bannerInfoImage also stay null, yet the static getters hand them to the banner listeners. A reply with error true, a reply missing a field, or a network failure all leave the card exactly as the layout made it.

The subtler gap is that onStart runs on every return to the screen and re-requests the banner each time. Suppose the first reply has jenisnya utama and a banner URL. The image loads, the info image becomes GONE and taps go to the ad. Now suppose a later reply carries another jenisnya. Under the present lines the card keeps showing that ad image, the info image stays hidden, and only the tap target changes to the about screen. What the user sees and where a tap leads no longer agree.

The fix is one place that puts the card into its default state and another that applies a server decision. I give the activity a showBanner method for the server decision. It takes the holder, the type and the URL, does the same view lookups and text writes as the success branch does now, and keeps the same utama test. In the utama case it loads the URL, hides the info image and attaches QuranAdClickListener with the holder. Otherwise it calls showDefaultBanner.

showDefaultBanner looks up the same views and sets bannerTypeLocalText to utama as before. It then calls bannerImage.setImageUrl with a null URL so any earlier image is dropped, makes bannerInfoImage VISIBLE and attaches QuranAboutClickListener with the holder. Both listeners keep receiving the holder rather than the activity, as the existing comment says they do.

The offline branch and the error paths need a holder to give the about listener, but the holder is currently created inline as an argument to the StringRequest constructor. I could write a second, empty BannerHolder for the offline case. I prefer not to have two kinds of holder, so I move the anonymous class into a createBannerHolder method that returns it. requestBanner then starts with a final local holder taken from createBannerHolder and passes it to the StringRequest. That way its error listener can reach the same holder. Offline, onStart calls showDefaultBanner with a fresh holder from createBannerHolder. That holder's onResponse is never invoked, but its outer field points at this activity exactly as a live reply's would.

Inside the holder, the success branch collapses to a single call, showBanner(this, chef, gambarpagar). The id is still read and discarded first, so a reply without an id still throws. The error:true branch still reads error_msg and shows the toast, then calls showDefaultBanner(this). The JSONException catch still prints the stack trace and toasts, then falls back the same way. That also covers a missing error_msg, because that read throws into the catch. In the network error listener the fallback comes after the existing toast, so the toast text and its position stay as they are.

I leave the order of the onStart work alone and add the offline fallback at the top of the offline branch, ahead of the icon check. The icon check, the search card gate and the values it compares are a separate concern, and I do not change any of them. The request parameters, the endpoint, the request tag and the emailnya field also stay exactly as they are, so the server sees the same post.

Take a first reply of jenisnya utama with a banner URL, followed on a later start by jenisnya set to anything else. Under the present lines, after the second reply the card shows the first image, the info image is GONE and a tap opens the about screen. Under the new lines the second reply goes through showBanner into showDefaultBanner: the image is cleared, the info image is visible and a tap opens the about screen. The first reply behaves exactly as before: same URL loaded, info image GONE, ad listener.

Take an offline first start. Today the card has no listener, and the banner-type fields are null until some reply arrives. With the change the card has the about listener and the info image is visible. The fields refer to the real views with the local text set to utama, so the static getters no longer return null. Whether the about listener reads the remote type text, which keeps its layout value in that case, probably does not matter, but that still has to be checked in the listener.

There are edge cases. setImageUrl with a null URL on a NetworkImageView cancels any pending load and shows the default image or nothing, which is what the default banner wants. A reply that arrives after an earlier fallback simply reapplies its decision. Every path assigns the card's listener rather than adding one, so nothing accumulates. If the network error callback ever receives a null error, the existing toast line throws before the fallback runs, just as it throws today. I leave that line alone.

Some comments need mending. The BannerHolder field comment says the holder is captured when requestBanner creates it; that must now name createBannerHolder. The requestBanner doc moves down to the slimmed method and gains a sentence about the fallback. The holder factory gets its own doc. The long comment describing the utama and non-utama branches moves onto the two new methods and is corrected: a non-utama type no longer leaves the image as it is.

A test should pin down several things. A utama reply followed by a non-utama reply leaves the info image visible, the banner URL cleared and an about listener on the card. An offline onStart attaches the about listener. An error:true reply, a malformed reply and a Volley error each still show their toast and also leave the card in the default state. A single utama reply behaves exactly as it does now.

Nothing outside the banner path changes. The subscription and bonus requests, the two card click handlers, the back behaviour and the public static accessors keep their names and results.

@@ -73,7 +73,8 @@
     /** The banner reply's listener; the banner's click listeners reach this screen through it. */
     public abstract class BannerHolder implements Response.Listener<String> {
         /**
-         * Captured once, when requestBanner creates the holder.
+         * Captured once, when createBannerHolder creates the holder; offline, onStart creates one
+         * only to hand it to the default banner's listener.
          */
         public final QuranActivity outer = QuranActivity.this;
     }
@@ -242,6 +243,9 @@
         // Same offline test as PostReg's login; offline, no request is queued and the views keep
         // their session values.
         if (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // No banner reply can arrive offline, so the card shows the default banner and taps
+            // on it still lead somewhere.
+            showDefaultBanner(createBannerHolder());
             if (subscriptionText.getText().toString().equals(purchaseIdText.getText().toString()) || freeText.getText().toString().equals(bonusText.getText().toString())) {
                 searchImage.setBackgroundResource(R.drawable.searchkata);
             } else {
@@ -331,14 +335,11 @@
     }
 
     /**
-     * Posts the banner key as emailnya; the reply's jenisnya field decides how the banner card
-     * looks and what a tap on it does.
-     */
-    public final void requestBanner(final String email) {
-
-        String LOGIN_URL = "https://backend.example/app/login/utama264.php";
-
-        StringRequest strReq = new StringRequest(StringRequest.Method.POST, LOGIN_URL, new BannerHolder() {
+     * Creates the banner reply's listener. A successful reply passes jenisnya and the banner URL to
+     * showBanner; an error reply or an unreadable one shows its toast and then the default banner.
+     */
+    public final BannerHolder createBannerHolder() {
+        return new BannerHolder() {
 
             @Override
             public void onResponse(String response) {
@@ -354,49 +355,34 @@
                         String chef = user.getString("jenisnya");
                         String gambarpagar = user.getString("banner");
 
-                        // The views are looked up on every reply and stored in fields, which the
-                        // static getters and setters below expose to the banner click listeners.
-                        bannerTypeLocalText = (TextView) findViewById(R.id.statusutamalok);
-                        bannerTypeRemoteText = (TextView) findViewById(R.id.statusutamadb);
-
-                        bannerInfoImage = (ImageView) findViewById(R.id.bannerinfoummi);
-
-                        FrameLayout papa = (CardView) findViewById(R.id.iklanutama);
-
-                        // from database
-
-                        bannerTypeRemoteText.setText(chef);
-
-                        bannerTypeLocalText.setText("utama");
-
-                        // A jenisnya equal to utama loads the banner URL through imageLoader,
-                        // hides the info image and sends taps to QuranAdClickListener. Any other
-                        // value leaves the image as it is and sends taps to
-                        // QuranAboutClickListener. Both listeners receive the holder, not the
-                        // activity.
-                        if (bannerTypeLocalText.getText().toString().equals(bannerTypeRemoteText.getText().toString())) {
-                            bannerImage.setImageUrl(gambarpagar, imageLoader);
-                            bannerInfoImage.setVisibility(View.GONE);
-
-                            papa.setOnClickListener(new QuranAdClickListener(this));
-                        } else {
-
-                            papa.setOnClickListener(new QuranAboutClickListener(this));
-                        }
+                        showBanner(this, chef, gambarpagar);
 
                     } else {
 
                         String errorMsg = jObj.getString("error_msg");
                         showToast(errorMsg);
+                        showDefaultBanner(this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("Json error: " + e.getMessage());
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
+                    showDefaultBanner(this);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Posts the banner key as emailnya; the reply's jenisnya field decides how the banner card
+     * looks and what a tap on it does. A failed request leaves the card on the default banner.
+     */
+    public final void requestBanner(final String email) {
+
+        String LOGIN_URL = "https://backend.example/app/login/utama264.php";
+
+        final BannerHolder holder = createBannerHolder();
+        StringRequest strReq = new StringRequest(StringRequest.Method.POST, LOGIN_URL, holder, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -408,6 +394,8 @@
                 // The toast shows the error's message, or its string form when the message is
                 // null.
                 Toast.makeText(getApplicationContext(), error.getMessage() != null ? error.getMessage() : error.toString(), Toast.LENGTH_LONG).show();
+                // After the toast the card falls back to the default banner.
+                showDefaultBanner(holder);
             }
         }) {
 
@@ -420,6 +408,57 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Applies a banner type and image URL from the server. The views are looked up on every call
+     * and stored in fields, which the static getters and setters below expose to the banner click
+     * listeners. A type equal to utama loads the banner URL through imageLoader, hides the info
+     * image and sends taps to QuranAdClickListener; any other type gets the default banner.
+     */
+    public final void showBanner(BannerHolder holder, String chef, String gambarpagar) {
+        bannerTypeLocalText = (TextView) findViewById(R.id.statusutamalok);
+        bannerTypeRemoteText = (TextView) findViewById(R.id.statusutamadb);
+
+        bannerInfoImage = (ImageView) findViewById(R.id.bannerinfoummi);
+
+        FrameLayout papa = (CardView) findViewById(R.id.iklanutama);
+
+        // from database
+
+        bannerTypeRemoteText.setText(chef);
+
+        bannerTypeLocalText.setText("utama");
+
+        if (bannerTypeLocalText.getText().toString().equals(bannerTypeRemoteText.getText().toString())) {
+            bannerImage.setImageUrl(gambarpagar, imageLoader);
+            bannerInfoImage.setVisibility(View.GONE);
+
+            papa.setOnClickListener(new QuranAdClickListener(holder));
+        } else {
+            showDefaultBanner(holder);
+        }
+    }
+
+    /**
+     * Default banner, used for a type other than utama, for an error or unreadable reply, for a
+     * failed request and while offline: any image loaded by an earlier reply is cleared, the info
+     * image is shown again and taps go to QuranAboutClickListener. The listener receives the
+     * holder, not the activity.
+     */
+    public final void showDefaultBanner(BannerHolder holder) {
+        bannerTypeLocalText = (TextView) findViewById(R.id.statusutamalok);
+        bannerTypeRemoteText = (TextView) findViewById(R.id.statusutamadb);
+        bannerTypeLocalText.setText("utama");
+
+        bannerInfoImage = (ImageView) findViewById(R.id.bannerinfoummi);
+
+        FrameLayout papa = (CardView) findViewById(R.id.iklanutama);
+
+        bannerImage.setImageUrl(null, imageLoader);
+        bannerInfoImage.setVisibility(View.VISIBLE);
+
+        papa.setOnClickListener(new QuranAboutClickListener(holder));
     }
 
     /**
